On the payment-password reset screen, "next" sends whatever is in the ID card field straight to the server. An empty field, a number that is too short, stray spaces or a mistyped digit each cost a network round trip and a server error before the user learns anything. A lowercase "x" at the end is also sent as typed. The button should stay unusable until a full-length number is entered. The number should be checked on the device, with a clear inline hint on the field when it is wrong. Only a well-formed, normalised number should be submitted.

Today `onViewClicked` calls `request` with the check-ID-card path every time the button is tapped. `request` builds a JSON body whose `idCard` is `confirmIdNumber.getText().toString()`, unchanged, and hands it to `clientPresenter.post`. The screen has no check of its own. Whatever the user typed reaches the server, including an empty string, leading or trailing spaces, or a number with a typo in any digit. The user finds out only when the response comes back. A failure probably surfaces through `onNetworkError`, whose handling is inherited and generic.

The field is for an 18-character resident ID number. That format carries its own check: the first seventeen characters are digits, and the eighteenth is a check code. To get it, you multiply each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and read the code from the table "10X98765432". The check belongs to this screen's own job, and it catches nearly every single-digit typo and transposition without asking the server. It does not replace the server's check that the number matches the account. It only stops requests that cannot possibly succeed.

I plan three layers. First, the next button starts disabled in `initViews`. A `TextWatcher` on `confirmIdNumber` enables it only when the trimmed text is exactly 18 characters long. That keeps the user from tapping "next" on an empty or half-typed field. Second, `onViewClicked` reads the input through one normalising helper, runs the checksum, and on failure puts an inline error on the field with `setError`, moves focus back to it, and returns without calling `request`. Third, `request` uses the same helper for the body, so what is posted is always trimmed and upper-cased.

The watcher in `initViews` depends on the views already being bound when that hook runs. The comment in `onCreate` says the layout is set before the base `onCreate` so the views exist when that call binds or initialises them. `initViews` is therefore probably invoked from the base `onCreate` after binding. That still has to be checked, but it is what the existing structure implies, and `initViews` is the natural hook the base class provides for this.

I keep the check in `onViewClicked` rather than in `request`. `request` is an override of a base method and calls `super.request(url)` first, which probably shows a loading state. Failing there would leave that state hanging or force me to undo it. Rejecting before `request` is called keeps the existing network path untouched for valid input. The error text is in Chinese to match the `setTitle("忘记密码")` string already used on this screen.

Normalisation does two things. Trimming removes spaces pasted in with the number. Upper-casing with `Locale.ROOT` turns a trailing "x" into "X", so the checksum comparison and the posted value agree with the table. Using `Locale.ROOT` avoids locale-specific case mapping surprises; for digits and "x" it makes no difference, but it is the correct call for a machine identifier. This needs an import of `java.util.Locale`, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

An example: the user types "11010519491231002x". Today the body carries `idCard` "11010519491231002x" exactly as typed. With the change, the helper yields "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. That matches the last character, so `request` runs and posts "11010519491231002X". A second example: "110105194912310021". Today it is posted as is. With the change the same sum gives an expected 'X', the last character is '1', and the field shows "请输入正确的身份证号码" with no request sent.

Edge cases: a 17-character entry never enables the button, and even if a click got through somehow, the length test in the validator rejects it before any indexing. A letter among the first seventeen characters returns false inside the loop, before it can distort the sum. An entry of 18 spaces trims to an empty string, so the button stays disabled. The button's enabled state follows the trimmed length, while the click path re-checks everything. So the watcher can stay simple and never needs to reason about the checksum as the user types.

Nothing outside the screen changes shape. `onViewClicked` keeps its name and public signature, so the generated view binding that calls `target.onViewClicked()` still compiles and still triggers the flow. `clientPresenter` stays a package-visible field for the members injector. The endpoint path and the `idCard` key in the request body are unchanged, so the server contract is the same. The only difference the server sees is that values arrive trimmed and upper-cased, and malformed ones no longer arrive at all. The class header comment says tapping next posts the typed number; I update it to say the number is checked and normalised first.

A test should pin down that a valid number with a lowercase final "x" is accepted and posted upper-cased. One with a wrong check digit should be rejected without any call to `clientPresenter.post`. A 17-digit entry and an entry with a non-digit in the first seventeen positions should both be rejected. The button should be disabled on start and enabled only once the trimmed text reaches 18 characters. Surrounding spaces should not appear in the posted `idCard`.

@@ -1,15 +1,21 @@
 /*
- * Entry screen for resetting a payment password from an ID card number. Tapping next posts the
- * typed number through the injected ClientPresenter. A successful reply shows the server's message
+ * Entry screen for resetting a payment password from an ID card number. The next button stays
+ * disabled until 18 characters are entered; tapping it checks the number's format and check digit
+ * locally and, only if that passes, posts the trimmed, upper-cased number through the injected
+ * ClientPresenter. A successful reply shows the server's message
  * in a prompt dialog, and closing that dialog opens ForgetPayPwdValidateActivity. clientPresenter
  * must be set by the members injector before any click, because request dereferences it.
  */
 package com.quavalio.c;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,10 @@
 
     ClientPresenter clientPresenter;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, so the views already exist if that call
@@ -52,10 +62,30 @@
     @Override
     protected void initViews() {
         super.initViews();
+        nextStep.setEnabled(false);
+        confirmIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextStep.setEnabled(s.toString().trim().length() == ID_CARD_LENGTH);
+            }
+        });
     }
 
     @OnClick(R.id.next_step)
     public void onViewClicked() {
+        if (!isValidIdCard(getInputIdCard())) {
+            confirmIdNumber.setError("请输入正确的身份证号码");
+            confirmIdNumber.requestFocus();
+            return;
+        }
         request("/api/littlebee/setting/checkIdCard");
     }
 
@@ -63,10 +93,29 @@
     protected void request(String url) {
         super.request(url);
         JSONObject body = new JSONObject();
-        body.put("idCard", confirmIdNumber.getText().toString());
+        body.put("idCard", getInputIdCard());
         RequestInfo info = new RequestInfo();
         info.setReqBody(body);
         clientPresenter.post("/api/littlebee/setting/checkIdCard",info);
+    }
+
+    private String getInputIdCard() {
+        return confirmIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
